The safe environment dialog goes stale as soon as a switch is touched. Its ON/OFF labels and greyed texts are set once, when the view is built, so flipping block mode leaves the old label, and turning lock mode on leaves the block switch usable. The dialog should follow its switches while open, and show the current modes each time it opens. A flip taken back within the half second should not be reported, repeated quick flips should give one report, and a rotation should not hide an unreported flip. The delay and the reported value stay as they are.

For what it displays, the dialog reads the safe environment helper only while its view is being built. initTextFields picks the ON or OFF text and greys some of the labels, and initSwitches sets both switches and disables the block switch if lock mode is active. Neither change listener touches a label or the enabled state. All they do is post a task that calls the creator's listener 500 ms later.

So the screen contradicts itself after the first tap. Say the helper has both modes off. The user turns the block switch on, and the label beside it still reads OFF in the disabled color. Half a second later onToggleBlockMode receives false, the helper's flag, and nothing in that path repaints the label either. Unless the creator closes or rebuilds the dialog, the mismatch remains.

Lock mode is worse, because it governs other views. When the view is built with lock mode on, the block switch is disabled and Text_1, Text_2 and the block label are greyed. When the user turns lock mode on in the open dialog, none of that happens, and the block switch keeps accepting taps. The reverse holds too: turning lock mode off in a dialog built with it on leaves the block switch disabled.

The reporting has a related flaw. Every change posts its own task, and nothing withdraws an earlier one. If the helper says off and the user flips block mode on and back off within 200 ms, the creator hears onToggleBlockMode(false) twice, provided the helper does not move in between, although the user ended where they began. The callback carries the helper's flag and not the switch position, so the creator cannot tell that the flips cancelled out.

I want one place that turns a pair of modes into what is on screen. The dialog remembers which block and lock modes it is showing, and updateModeViews derives the two label texts, the greying and the enabled state from those two values. Building the view, opening the dialog and flipping a switch all go through it, so the rules for greying are written once. They are the existing rules: an OFF label is grey, and lock mode greys the block side.

Undoing the grey needs something the present code never needs, namely the color a text has in the layout. At the moment an ON label is simply left alone, which works only because the view is fresh. I therefore keep the ColorStateList of each affected text in initTextFields, before anything is greyed, and put it back when the text should look active. Since initTextFields runs against the new views on a rebuild, the colors are taken again from those views. A hard-coded active color would be shorter, but it would duplicate the layout and could drift from it.

An obvious alternative is to call refreshOnOrientationChange after each flip, since it already rebuilds everything. It does not fit. It inflates a whole new view under the user's finger, and it reads the helper, which probably has not changed yet at that moment because the creator is only told after the delay. The switch would jump back straight after the tap. Repainting the existing views from the shown modes avoids both problems.

I also considered rereading the helper right after the callback returns. That would be right if the creator always changed the helper synchronously, but it may well ask the user for something first, and then the switch would snap back while that question is still open. I leave the switch where the user put it and read the helper again the next time openDialog shows the dialog. If the change was refused and the dialog dismissed, the next opening shows the truth.

Setting a switch from code raises the question of feedback. During construction the listeners are not attached yet, but on reopening they are, and setChecked could look like a user's flip. showHelperModes stores the shown modes before it moves either switch, and each change handler returns at once when the incoming value equals the stored one. I prefer this to detaching the listeners, because it also holds if the custom switch notifies a little late, and it does not depend on the switch accepting a null listener.

For reports, each mode gets a single task on a Handler owned by the dialog. A flip withdraws that mode's waiting task and schedules it again only if the new position differs from the helper. With the helper off, on and then off within 200 ms now yields no callback, while a single flip to on still yields onToggleBlockMode(false) after 500 ms. On, off, on yields one callback, counted from the last flip. The comparison also covers a slower reversal: if the first report left the helper off, moving the switch back to off asks for nothing and reports nothing.

Posting through the button would make withdrawal fragile, since a rotation replaces the button and the waiting task was posted through the old one. The dialog's own Handler survives the rebuild. Closing the dialog within the half second does not withdraw the report, which matches today, where the posted task has no link to dismissal. The tasks still check for a missing listener when they run, and they still pass the helper's flag as it is at that moment.

Rotation needs one more piece of care. refreshOnOrientationChange reruns initDialog, which reads the helper again, so a flip made 100 ms before turning the device would show as undone even though its report is still coming. Each mode therefore carries a pending mark, and showHelperModes keeps the shown value while that mark is set. Once the report goes out the mark is cleared, before the creator is called, so a reopening from inside the callback reads fresh state.

The public surface does not move. The desktop flow fragment keeps a dialog in a field, gives it a listener, opens it with a screen name and refreshes it on rotation, and all of those calls keep their signatures. What it can notice is fewer callbacks when the user changes their mind. The block switch's position when lock mode is turned on is deliberately left alone, because whether lock implies block is the helper's decision and is picked up at the next opening.

A test should start with both modes off, flip block on and expect an ON label in the layout color at once, then exactly one onToggleBlockMode(false) after the delay. It should flip lock on and expect the block switch disabled and its texts grey, then flip lock off and expect the original colors and an enabled switch. It should pin that a reversed flip reports nothing, that a rotation before the report keeps the flipped position, and that reopening after the helper changes shows the new modes without any callback.

@@ -2,18 +2,22 @@
  * Shows a cancelable dialog with two switches for block mode and lock mode, whose starting states
  * and ON/OFF labels come from the application's safe environment helper. The constructor inflates
  * the layout and runs initDialog. That call sizes the main panel, styles the texts, wires the
- * close actions and switches, and adds a dismiss listener that logs the calling screen. Switch
- * changes reach a ToggleSafeEnvironmentDialogListener set by the creator, half a second later, as
- * the helper's current flag. openDialog records the caller, and refreshOnOrientationChange
- * rebuilds the whole view after a rotation.
+ * close actions and switches, and adds a dismiss listener that logs the calling screen. Labels,
+ * greying and the enabled state of the block switch follow the switches while the dialog is open.
+ * Switch changes reach a ToggleSafeEnvironmentDialogListener set by the creator, half a second
+ * later, as the helper's current flag, unless the user takes the change back before that.
+ * openDialog records the caller and shows the helper's current modes, and
+ * refreshOnOrientationChange rebuilds the whole view after a rotation.
  */
 package com.dorlebex.ui.dialogs.toggle_safe_environment_dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +48,60 @@
     private Context mContext;
     private SwitchButton mBlockModeSwitchButton;
     private SwitchButton mLockModeSwitchButton;
+    private TextView mBlockTitleTextView;
+    private TextView mBlockHintTextView;
+
+    /**
+     * Text colors as defined by the layout, used to undo the greying.
+     */
+    private ColorStateList mBlockTextColors;
+    private ColorStateList mLockTextColors;
+    private ColorStateList mBlockTitleColors;
+    private ColorStateList mBlockHintColors;
+
+    /**
+     * The modes the dialog currently shows. They differ from the helper's flags between a switch
+     * change and the moment the creator applies it.
+     */
+    private boolean mIsBlockModeShown;
+    private boolean mIsLockModeShown;
+
+    /**
+     * True while a switch change waits to be reported to the listener.
+     */
+    private boolean mIsBlockReportPending;
+    private boolean mIsLockReportPending;
+
+    private static final long REPORT_DELAY_MS = 500;
+
+    /**
+     * Belongs to the dialog and not to a view, so a waiting report can still be withdrawn after
+     * the view was rebuilt.
+     */
+    private final Handler mReportHandler = new Handler();
+
+    private final Runnable mBlockModeReport = new Runnable() {
+        @Override
+        public void run() {
+            mIsBlockReportPending = false;
+            if (mToggleSafeEnvironmentDialogListener != null) {
+                mToggleSafeEnvironmentDialogListener.onToggleBlockMode(DorlebexApplication.getApplicationInstance().getSafeEnviornmetHelper()
+                        .getIsBlockModeActivated());
+            }
+        }
+    };
+
+    private final Runnable mLockModeReport = new Runnable() {
+        @Override
+        public void run() {
+            mIsLockReportPending = false;
+            if (mToggleSafeEnvironmentDialogListener != null) {
+                mToggleSafeEnvironmentDialogListener.onToggleBlockAndLock(DorlebexApplication.getApplicationInstance()
+                        .getSafeEnviornmetHelper().getIsLockModeActivated());
+            }
+        }
+    };
+
     private View mRootView;
     /**
      * Set only by openDialog and read by the dismiss listener, so it stays null until openDialog
@@ -91,29 +149,14 @@
         // init Lock mode switch button
         mLockModeSwitchButton = (SwitchButton) mRootView.findViewById(R.id.LockModeSwitchButton);
 
-        // Starting states are read from the helper before the change listeners are attached, so
-        // these setChecked calls do not trigger a report.
-        mBlockModeSwitchButton.setChecked(DorlebexApplication.getApplicationInstance().getSafeEnviornmetHelper().getIsBlockModeActivated());
-        mLockModeSwitchButton.setChecked(DorlebexApplication.getApplicationInstance().getSafeEnviornmetHelper().getIsLockModeActivated());
-
-        // if lock mode is on, disable block mode switch
-        mBlockModeSwitchButton.setEnabled(!DorlebexApplication.getApplicationInstance().getSafeEnviornmetHelper().getIsLockModeActivated());
+        // Needs the text fields as well, so initTextFields must run before this method.
+        showHelperModes();
 
         // Block mode Switch listener
         mBlockModeSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reports after 500 ms and passes the helper's block-mode flag as read when the
-                // task runs, not the isChecked argument.
-                buttonView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mToggleSafeEnvironmentDialogListener != null) {
-                            mToggleSafeEnvironmentDialogListener.onToggleBlockMode(DorlebexApplication.getApplicationInstance().getSafeEnviornmetHelper()
-                                    .getIsBlockModeActivated());
-                        }
-                    }
-                }, 500);
+                onBlockModeSwitched(isChecked);
             }
         });
 
@@ -121,19 +164,42 @@
         mLockModeSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same delayed pattern as the block switch, but it reports the helper's lock-mode
-                // flag to onToggleBlockAndLock.
-                buttonView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mToggleSafeEnvironmentDialogListener != null) {
-                            mToggleSafeEnvironmentDialogListener.onToggleBlockAndLock(DorlebexApplication.getApplicationInstance()
-                                    .getSafeEnviornmetHelper().getIsLockModeActivated());
-                        }
-                    }
-                }, 500);
-            }
-        });
+                onLockModeSwitched(isChecked);
+            }
+        });
+    }
+
+    private void onBlockModeSwitched(boolean isChecked) {
+        // showHelperModes stores the mode before it moves the switch, so an equal value does not
+        // come from the user.
+        if (isChecked == mIsBlockModeShown) {
+            return;
+        }
+        mIsBlockModeShown = isChecked;
+        updateModeViews();
+
+        // Only the last change counts, and only if it asks for something the helper does not
+        // already have.
+        mReportHandler.removeCallbacks(mBlockModeReport);
+        mIsBlockReportPending = isChecked != DorlebexApplication.getApplicationInstance().getSafeEnviornmetHelper().getIsBlockModeActivated();
+        if (mIsBlockReportPending) {
+            mReportHandler.postDelayed(mBlockModeReport, REPORT_DELAY_MS);
+        }
+    }
+
+    private void onLockModeSwitched(boolean isChecked) {
+        // Same pattern as the block switch
+        if (isChecked == mIsLockModeShown) {
+            return;
+        }
+        mIsLockModeShown = isChecked;
+        updateModeViews();
+
+        mReportHandler.removeCallbacks(mLockModeReport);
+        mIsLockReportPending = isChecked != DorlebexApplication.getApplicationInstance().getSafeEnviornmetHelper().getIsLockModeActivated();
+        if (mIsLockReportPending) {
+            mReportHandler.postDelayed(mLockModeReport, REPORT_DELAY_MS);
+        }
     }
 
     private void initMainLayout() {
@@ -203,39 +269,63 @@
         final Typeface boldFont = FontManagerUtil.getFont(mContext, FontManagerUtil.FONT_TYPE.DOSIS_BOLD.getValue());
         final Typeface mediumFont = FontManagerUtil.getFont(mContext, FontManagerUtil.FONT_TYPE.DOSIS_MEDIUM.getValue());
         ((TextView) mRootView.findViewById(R.id.DialogTitle)).setTypeface(boldFont);
-        ((TextView) mRootView.findViewById(R.id.Text_1)).setTypeface(boldFont);
+        mBlockTitleTextView = ((TextView) mRootView.findViewById(R.id.Text_1));
+        mBlockTitleTextView.setTypeface(boldFont);
         mBlockTextView = ((TextView) mRootView.findViewById(R.id.BlockModeTextView));
         mBlockTextView.setTypeface(boldFont);
         ((TextView) mRootView.findViewById(R.id.Text_3)).setTypeface(boldFont);
         mLlockTextView = ((TextView) mRootView.findViewById(R.id.LockModeTextView));
         mLlockTextView.setTypeface(boldFont);
-        ((TextView) mRootView.findViewById(R.id.Text_2)).setTypeface(mediumFont);
+        mBlockHintTextView = ((TextView) mRootView.findViewById(R.id.Text_2));
+        mBlockHintTextView.setTypeface(mediumFont);
         ((TextView) mRootView.findViewById(R.id.Text_4)).setTypeface(mediumFont);
 
-        // Set on/off status
-        if (!DorlebexApplication.getApplicationInstance().getSafeEnviornmetHelper().getIsBlockModeActivated()) {
-            // OFF labels are turned grey, while ON labels keep the color from the layout.
-            mBlockTextView.setText(R.string.ToggleSafeEnvironmentDialogText_OFF);
-            mBlockTextView.setTextColor(mContext.getResources().getColor(R.color.TextDisabled));
-
+        // Keep the layout colors before anything is greyed
+        mBlockTextColors = mBlockTextView.getTextColors();
+        mLockTextColors = mLlockTextView.getTextColors();
+        mBlockTitleColors = mBlockTitleTextView.getTextColors();
+        mBlockHintColors = mBlockHintTextView.getTextColors();
+    }
+
+    /**
+     * Shows the helper's current modes. A change that still waits to be reported is kept as the
+     * user left it.
+     */
+    private void showHelperModes() {
+        if (!mIsBlockReportPending) {
+            mIsBlockModeShown = DorlebexApplication.getApplicationInstance().getSafeEnviornmetHelper().getIsBlockModeActivated();
+        }
+        if (!mIsLockReportPending) {
+            mIsLockModeShown = DorlebexApplication.getApplicationInstance().getSafeEnviornmetHelper().getIsLockModeActivated();
+        }
+        // Both modes are stored by now, so the change listeners ignore these calls.
+        mBlockModeSwitchButton.setChecked(mIsBlockModeShown);
+        mLockModeSwitchButton.setChecked(mIsLockModeShown);
+        updateModeViews();
+    }
+
+    /**
+     * Brings labels, colors and the enabled state of the block switch in line with the shown modes.
+     */
+    private void updateModeViews() {
+        mBlockTextView.setText(mIsBlockModeShown ? R.string.ToggleSafeEnvironmentDialogText_ON : R.string.ToggleSafeEnvironmentDialogText_OFF);
+        mLlockTextView.setText(mIsLockModeShown ? R.string.ToggleSafeEnvironmentDialogText_ON : R.string.ToggleSafeEnvironmentDialogText_OFF);
+
+        // OFF labels are grey. While lock mode is on, the whole block part is grey too and its
+        // switch is disabled.
+        setGreyed(mBlockTextView, !mIsBlockModeShown || mIsLockModeShown, mBlockTextColors);
+        setGreyed(mLlockTextView, !mIsLockModeShown, mLockTextColors);
+        setGreyed(mBlockTitleTextView, mIsLockModeShown, mBlockTitleColors);
+        setGreyed(mBlockHintTextView, mIsLockModeShown, mBlockHintColors);
+        mBlockModeSwitchButton.setEnabled(!mIsLockModeShown);
+    }
+
+    private void setGreyed(TextView textView, boolean isGreyed, ColorStateList layoutColors) {
+        if (isGreyed) {
+            textView.setTextColor(mContext.getResources().getColor(R.color.TextDisabled));
         } else {
-            mBlockTextView.setText(R.string.ToggleSafeEnvironmentDialogText_ON);
-
-        }
-
-        if (!DorlebexApplication.getApplicationInstance().getSafeEnviornmetHelper().getIsLockModeActivated()) {
-            mLlockTextView.setText(R.string.ToggleSafeEnvironmentDialogText_OFF);
-            mLlockTextView.setTextColor(mContext.getResources().getColor(R.color.TextDisabled));
-
-        } else {
-            // While lock mode is on, the block label, Text_1 and Text_2 are also greyed. This
-            // matches the block switch that initSwitches disables.
-            mLlockTextView.setText(R.string.ToggleSafeEnvironmentDialogText_ON);
-            ((TextView) mRootView.findViewById(R.id.Text_1)).setTextColor(mContext.getResources().getColor(R.color.TextDisabled));
-            ((TextView) mRootView.findViewById(R.id.Text_2)).setTextColor(mContext.getResources().getColor(R.color.TextDisabled));
-            mBlockTextView.setTextColor(mContext.getResources().getColor(R.color.TextDisabled));
-        }
-
+            textView.setTextColor(layoutColors);
+        }
     }
 
     /*
@@ -243,12 +333,14 @@
      */
     public interface ToggleSafeEnvironmentDialogListener {
         /**
-         * Receives the helper's block-mode flag after a block switch change.
+         * Receives the helper's block-mode flag after a block switch change. Not called for a
+         * change that leaves the switch at the helper's flag.
          */
         void onToggleBlockMode(boolean isActivated);
 
         /**
-         * Receives the helper's lock-mode flag after a lock switch change.
+         * Receives the helper's lock-mode flag after a lock switch change. Not called for a
+         * change that leaves the switch at the helper's flag.
          */
         void onToggleBlockAndLock(boolean isActivated);
     }
@@ -264,6 +356,8 @@
             // Only open while the hosting activity is not finishing
             if (!((Activity) mContext).isFinishing()) {
                 mCallingScreen = caller;
+                // The modes may have changed since the view was built or last shown
+                showHelperModes();
                 super.openDialog();
             }
         }
@@ -286,8 +380,8 @@
 
     public void refreshOnOrientationChange() {
         // Builds a fresh view and reruns every init step. This recomputes the width for the new
-        // orientation, makes the switches and labels read the helper state again, and attaches the
-        // listeners to the new views.
+        // orientation, makes the switches and labels read the helper state again, except for a
+        // change that still waits to be reported, and attaches the listeners to the new views.
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.toggle_safe_environment_dialog_layout, null, false);
         initDialog();
         super.setContentView(mRootView);
